Decoding a `Payload` is harder to follow than one required field deserves. `deserialize` tracks the decoded screen and the presence mask under two sets of names, copies one set into the other, and buries its exit condition inside an endless loop. Please simplify it so the decoding reads straight through. Results and exceptions must stay exactly as they are, because navigation arguments are decoded this way.

`deserialize` has one element to read, yet it carries four locals for it. `tabDestination` and `i` are declared without values at the top, and the non-sequential branch declares `screen` and `seen` for the same two facts, then copies them across at the end. The name `i` says nothing about being a mask. The loop adds to this: it is a `while (true)` with the real condition in an `if`, a `switch` with a single case, and an `else` that only breaks out. A reader has to work out which `break` leaves the `switch` and which leaves the loop.

I want one pair of variables, `screen` starting at null and `seen` starting at 0, declared before the branch and passed to the `Payload` constructor at the end. The sequential branch assigns them directly, and the other branch updates them as elements arrive, so nothing needs copying. The loop can state its end condition in its header by assigning `nextElementIndex` there and comparing it with -1. That keeps a single call to `decodeElementIndex`, whereas fetching the first index before the loop and the next one at the bottom would repeat it. With one known element, a plain check that rejects any non-zero index says the same as the `switch`. A `switch` would earn its place with several fields, but `Payload` has only this one in the decoding code.

Dropping the sequential branch and always looping over indices would be shorter still, but I leave that alone. It would change which decoder calls are made, and a format that announces sequential decoding is entitled to the direct read. I also give the looped read the same `TabDestination` cast that the sequential read already has, so both assign to the shared variable in the same form.

Take a decoder that reports index 0 and then -1. Today `screen` is decoded, `seen` goes from 0 to 1, the values are copied to `tabDestination` and `i`, and the constructor receives 1 and the screen. Under the new lines it receives the same 1 and the same screen without the copy. If -1 comes first, both forms pass 0 and null, and the mask check in the constructor rejects the missing field after `endStructure`. If the index is 3, both throw `UnknownFieldException` with 3 before `endStructure` is reached. A repeated index 0 must still hand the previous screen to the next read as the old value, so `screen` stays the last argument there.

The review navigation code decodes payloads from strings through this serializer, so the encoded form and the failures it can meet must not move. A test should pin down a round trip for a screen such as `USER_REVIEW`, an input without `startScreen`, and a stub decoder for each branch, including one that repeats index 0 and one that reports an unknown index. The existing comments still describe the behaviour, so they stay with the code they explain.

@@ -224,8 +224,8 @@
 
             @Override
             public final Payload deserialize(Decoder decoder) {
-                TabDestination tabDestination;
-                int i;
+                TabDestination screen = null;
+                int seen = 0;
                 Intrinsics.checkNotNullParameter(decoder, "decoder");
                 SerialDescriptor serialDesc = getDescriptor();
                 CompositeDecoder input = decoder.beginStructure(serialDesc);
@@ -233,37 +233,26 @@
                 // Formats that decode sequentially deliver elements in order. The single element
                 // is read directly, and the mask is set to 1 without checking indices.
                 if (input.decodeSequentially()) {
-                    tabDestination = (TabDestination) input.decodeSerializableElement(serialDesc, 0, $cachedSerializers[0], null);
-                    i = 1;
+                    screen = (TabDestination) input.decodeSerializableElement(serialDesc, 0, $cachedSerializers[0], null);
+                    seen = 1;
                 } else {
-                    TabDestination screen = null;
-                    int seen = 0;
-                    while (true) {
-                        // Otherwise the decoder reports element indices until -1. Index 0 may
-                        // repeat, and each repeat decodes again with the previous screen as the
-                        // old value. Any other index throws UnknownFieldException.
-                        int nextElementIndex = input.decodeElementIndex(serialDesc);
-                        if (nextElementIndex != -1) {
-                            switch (nextElementIndex) {
-                                case 0:
-                                    screen = input.decodeSerializableElement(serialDesc, 0, $cachedSerializers[0], screen);
-                                    seen |= 1;
-                                    break;
-                                default:
-                                    throw new UnknownFieldException(nextElementIndex);
-                            }
-                        } else {
-                            break;
+                    int nextElementIndex;
+                    // Otherwise the decoder reports element indices until -1. Index 0 may
+                    // repeat, and each repeat decodes again with the previous screen as the
+                    // old value. Any other index throws UnknownFieldException.
+                    while ((nextElementIndex = input.decodeElementIndex(serialDesc)) != -1) {
+                        if (nextElementIndex != 0) {
+                            throw new UnknownFieldException(nextElementIndex);
                         }
+                        screen = (TabDestination) input.decodeSerializableElement(serialDesc, 0, $cachedSerializers[0], screen);
+                        seen |= 1;
                     }
-                    i = seen;
-                    tabDestination = screen;
                 }
                 // endStructure must run after all elements are consumed and before construction.
                 // Otherwise the decoder is left mid-structure.
                 input.endStructure(serialDesc);
                 // A missing startScreen is rejected here by the seen-mask check, not earlier.
-                return new Payload(i, tabDestination, null);
+                return new Payload(seen, screen, null);
             }
 
             public final void serialize(Encoder encoder, Payload value) {
